The language-change part of the welcome campaigns test is hard to read. Each ask for the store's campaigns is spelled out in full, the store id "501" appears five times, and the second campaign service is named by its long qualified name at every call. The older service's callback is written inline while the newer one has a helper, so the two services are asked in different ways. I want every ask to read as one short line naming the service and the list it reports into, with the store given once. No assertion should be dropped or loosened.

The private method `campaignsComeInTheNewLanguageAfterALanguageChange` asks two campaign services for the campaigns of store "501". The first is the shared `CampaignService`, which is imported. The second is `com.selravik.kompis.base.campaign.service.CampaignService`, which has the same simple name and so is written out in full every time. The method asks five times. Each ask repeats the service lookup, the `getAllCampaignsAsync` call and the literal "501". The meaning is lost in that noise: first one ask in English, then a language switch, then two asks to each service.

The two services are also asked in uneven ways. For the newer service there is already a helper, `newerCallback`, that builds a fresh callback which appends the answer's language code to a list. For the older service, one anonymous `olderCallback` is written inline and the same instance is passed to both calls. So a reader has to compare two different shapes to see that the checks are symmetric. They are: `older` must end up as two "ar", and `newer` as "en" then two "ar".

The clean fix is one helper per service. Each helper takes the list to report into, builds its own callback, and makes the call with the store id. The body then reads as `askNewerService(newer)`, the language switch, two `askOlderService(older)` and two `askNewerService(newer)`. A class constant `STORE` holds "501", so the store is named once.

I looked at narrowing the qualified name with an import instead. That cannot work, because `CampaignService`, `ServiceCallback` and `CampaignResponse` each already have an imported twin from the shared and base-network packages. Whichever pair gets imported, the other must stay qualified. Hiding the qualified names inside a single helper is the most this file allows, and it is enough: the long names then appear once, not three times plus twice in `newerCallback`.

I also considered one generic helper parameterised over the service. The two services have no common type that this file knows of, and their callbacks have different base classes. Abstracting over them would need interfaces or lambdas adapting each side. That adds more than it removes. Two small, parallel helpers match the two services.

The only behavioural difference concerns the older service. Today one callback object is handed to both asks. Afterwards, each ask gets its own callback, exactly as the newer service always has. Both callbacks still append to the same `older` list, so a correct service still produces two entries of "ar". If anything, this is the more natural usage: a callback written for one answer is not relied on to be reused. The test's purpose is unchanged, namely that an ask made while an earlier new-language ask is still on its way is answered in the new language. The two asks are still issued back to back, right after `updateSelectedLanguage`, with nothing awaited in between, so the in-flight overlap the Javadoc describes is kept.

Order matters here and stays as it is. The first newer ask comes before the language switch and is awaited until `newer.size() == 1`, and its value is asserted as "en". Only then is the language changed to "ar". The four later asks are all issued before the single await on `older.size() == 2 && newer.size() == 3`. The assertions `List.of("ar", "ar")` for `older` and `List.of("en", "ar", "ar")` for `newer` stay word for word. No check is loosened, and the outer test still calls the method at the end after the campaign page opens.

As an example, take the pre-switch step. Now it is `getAllCampaignsAsync(newerCallback(newer), "501")` on the fully qualified service. Afterwards it is `askNewerService(newer)`, which makes the same call with `STORE`, whose value is "501". When the answer comes back in English, `newer` holds ["en"] in both versions. After the switch, the two older asks now fill `older` with ["ar", "ar"] through two callbacks instead of one shared callback. The list content is the same, and the final assertion sees the same list.

`newerCallback` is private and used only in this method, so replacing it with `askNewerService` affects nothing outside this class. The helpers keep the parameter names the existing callbacks use, `exception` for the shared one and `error` for the base one, so the code stays in the file's voice. Each helper gets a short Javadoc saying which service it asks, because "older" and "newer" alone do not say it.

The imports stay as they are. `ServiceCallback`, `CampaignResponse` and the shared `CampaignService` are still used, now inside `askOlderService`. `List` and `CopyOnWriteArrayList` are still needed for the two lists.

What the test pins down does not change. An answer fetched in English stays English for whoever asked before the switch. Every ask after the switch, to either service, including a second ask that overlaps a first, is answered in Arabic. The refactor only makes that sequence legible, so the next case, such as a third service or a switch back to English, can be added in a line or two.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeCampaignsTest {
 
+    /** The store whose campaigns both campaign services are asked for. */
+    private static final String STORE = "501";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StartTestSupport.startServer();
@@ -62,37 +65,39 @@
      */
     private static void campaignsComeInTheNewLanguageAfterALanguageChange() throws Exception {
         List<String> newer = new CopyOnWriteArrayList<>();
-        com.selravik.kompis.base.campaign.service.CampaignService.getInstance().getAllCampaignsAsync(
-                newerCallback(newer), "501");
+        askNewerService(newer);
         assertTrue(StartTestSupport.awaitMain(() -> newer.size() == 1));
         assertEquals("en", newer.get(0));
 
         AppConfigManager.i(RuntimeEnvironment.getApplication()).updateSelectedLanguage("Arabic", "ar", "dd/MM/yyyy");
         List<String> older = new CopyOnWriteArrayList<>();
-        ServiceCallback<CampaignResponse> olderCallback = new ServiceCallback<CampaignResponse>() {
-            @Override
-            protected void done(CampaignResponse result, Exception exception) {
-                older.add(result.getLanguageCode());
-            }
-        };
-        CampaignService.getInstance().getAllCampaignsAsync(olderCallback, "501");
-        CampaignService.getInstance().getAllCampaignsAsync(olderCallback, "501");
-        com.selravik.kompis.base.campaign.service.CampaignService.getInstance().getAllCampaignsAsync(
-                newerCallback(newer), "501");
-        com.selravik.kompis.base.campaign.service.CampaignService.getInstance().getAllCampaignsAsync(
-                newerCallback(newer), "501");
+        askOlderService(older);
+        askOlderService(older);
+        askNewerService(newer);
+        askNewerService(newer);
         assertTrue(StartTestSupport.awaitMain(() -> older.size() == 2 && newer.size() == 3));
         assertEquals(List.of("ar", "ar"), older);
         assertEquals(List.of("en", "ar", "ar"), newer);
     }
 
-    private static com.selravik.kompis.base.util.ServiceCallback<com.selravik.kompis.base.campaign.model.CampaignResponse>
-            newerCallback(List<String> languages) {
-        return new com.selravik.kompis.base.util.ServiceCallback<com.selravik.kompis.base.campaign.model.CampaignResponse>() {
+    /** Asks the shared campaign service for the store's campaigns, noting the language of the answer. */
+    private static void askOlderService(List<String> languages) {
+        CampaignService.getInstance().getAllCampaignsAsync(new ServiceCallback<CampaignResponse>() {
             @Override
-            protected void done(com.selravik.kompis.base.campaign.model.CampaignResponse result, Exception error) {
+            protected void done(CampaignResponse result, Exception exception) {
                 languages.add(result.getLanguageCode());
             }
-        };
+        }, STORE);
+    }
+
+    /** Asks the app's base campaign service for the store's campaigns, noting the language of the answer. */
+    private static void askNewerService(List<String> languages) {
+        com.selravik.kompis.base.campaign.service.CampaignService.getInstance().getAllCampaignsAsync(
+                new com.selravik.kompis.base.util.ServiceCallback<com.selravik.kompis.base.campaign.model.CampaignResponse>() {
+                    @Override
+                    protected void done(com.selravik.kompis.base.campaign.model.CampaignResponse result, Exception error) {
+                        languages.add(result.getLanguageCode());
+                    }
+                }, STORE);
     }
 }
